The purchase guide screen keeps its card paging rules in several copies. The "-1" cursor that marks the last page is compared in three separate places. Storing a new cursor and telling the load-more helper whether more pages follow is written out twice. The two listeners for follow-up pages repeat the same append and release steps. A change to paging therefore has to be made in every copy, and missing one would leave the cursor and the helper disagreeing. Bring each rule down to a single place, with paging, locked-card events and requests behaving exactly as they do now.

The paging state of this screen is small: one cursor in mPageCursor and one flag inside mLoadMoreHelper. The two have to agree, because the cursor decides what the next request asks for and the flag decides whether the helper should ask at all. Today that agreement is kept by hand. The first-page success handler assigns the cursor and calls hasMoreData, and setMoreData does the same pair again for every later page.

The meaning of the cursor is also repeated. The literal "-1" is tested in loadAllMoreCardData, in setMoreData and in the first-page handler. Two of those tests are negated and one is not, and each looks at a different expression: the field, a parameter and a getter on the result. They all ask one question, whether the page that just arrived was the last, yet a reader has to work that out three times.

The third repetition is in the listeners. LoadAllMoreCardDataListener does everything LoadMoreCardDataListener does: it calls setMoreData with the page's cards and cursor on success, and loadMoreCompleted on finish. It then adds two steps of its own, posting the still-locked cards and asking for the next page. That is a specialisation written as a sibling, so the shared half can drift apart from its twin.

I want one named value for the last-page cursor, one method that answers whether the last page has been reached, and one method that records a new cursor and informs the helper. The recording method assigns mPageCursor first and then derives the flag from the field. That order matters: asking before assigning would judge the previous page. With both steps in updatePageCursor, no caller can do one and forget the other.

Taking the first page through setMoreData as well would be shorter still, but it would be wrong. The first page replaces the adapter's data through setDataList and hides the card container when there are no cards, whereas setMoreData merges into what is already loaded. After a reload that difference would show. So only the cursor step is shared, and the treatment of the cards stays separate on each path.

For the listeners, I let LoadAllMoreCardDataListener extend LoadMoreCardDataListener. Its success calls super.success, which runs the alert listener's own success and then setMoreData, in the same sequence as now. Only after that does it post the locked cards and call loadAllMoreCardData. The sequence is essential, since loadAllMoreCardData reads mPageCursor and must find the new value there. The finish step is inherited, so the helper is still released once per response. A boolean on a single listener would also work, but it would mix the chaining into the plain paging case.

Take a page that arrives with cursor "-1". Under the present lines, setMoreData stores "-1" and passes false to hasMoreData, and in the chain loadAllMoreCardData then returns without a request. Under the new lines, updatePageCursor stores "-1", isLastPage is true, hasMoreData receives false, and loadAllMoreCardData returns at the same point. With a cursor such as "20", both versions pass true to the helper and the chain asks for the page after "20".

A null cursor deserves a look, because mPageCursor is null until the first response. The present test calls equals on the literal, so null counts as not the last page. Keeping the constant as the receiver in LAST_PAGE_CURSOR.equals(mPageCursor) preserves that, and null never throws. An empty last page also still ends paging, because setMoreData updates the cursor outside its check for an empty list.

One thing still has to be checked outside these lines. LoadAllMoreCardDataListener will no longer name GetConsumeGuideResult directly in its extends clause, since it gets that type through its parent. The request code probably learns the result type from the message rather than by inspecting the listener's immediate superclass, in which case nothing changes. If it does inspect the listener, that lookup would have to cope with one more level of inheritance. The comments that quote the literal in the places I touch should refer to the last page instead, so they do not become another copy of the rule.

A test should pin the agreement between cursor and helper. A first page with "-1" must give hasMoreData(false), and one with "20" must give hasMoreData(true). For the chain, feeding a page with "20" and then one with "-1" should append both, post the locked cards of each page that has any, send exactly one request after the first of them and none after the second, and call loadMoreCompleted once per response. An empty page with "-1" should post nothing and still stop the chain.

@@ -75,6 +75,11 @@
      */
     public static final int REQUEST_CODE = 200;
 
+    /**
+     * Cursor value that comes with the last card page; no further page may be requested after it.
+     */
+    private static final String LAST_PAGE_CURSOR = "-1";
+
     // 根视图，包括card列表与item列表
     @Bind(R.id.activity_consume_main_container)
     protected ViewGroup mMainContainer;
@@ -193,9 +198,9 @@
      * 加载所有card数据
      */
     protected void loadAllMoreCardData(){
-        // "-1" means the last page was already received. This check ends the chain that
-        // LoadAllMoreCardDataListener drives by calling back here after each page.
-        if("-1".equals(mPageCursor)){
+        // Nothing is left to request once the last page was received. This check ends the chain
+        // that LoadAllMoreCardDataListener drives by calling back here after each page.
+        if(isLastPage()){
             return;
         }
         sendAutoCancelRequest(new GetConsumeGuideMessage(mPageCursor), new LoadAllMoreCardDataListener());
@@ -213,8 +218,24 @@
             mAdapter.addAllDataToLast(dataList);
             mAdapter.notifyDataSetChanged();
         }
+        updatePageCursor(pageCursor);
+    }
+
+    /**
+     * Stores the cursor of the page just received and tells the load-more helper whether another
+     * page follows it. The cursor is stored first because isLastPage reads it.
+     */
+    private void updatePageCursor(String pageCursor){
         mPageCursor = pageCursor;
-        mLoadMoreHelper.hasMoreData(!"-1".equals(pageCursor));
+        mLoadMoreHelper.hasMoreData(!isLastPage());
+    }
+
+    /**
+     * Whether the most recently received page was the last one. It is false while no page has
+     * arrived yet and the cursor is still null.
+     */
+    private boolean isLastPage(){
+        return LAST_PAGE_CURSOR.equals(mPageCursor);
     }
 
     /**
@@ -284,9 +305,8 @@
         public void success(GetConsumeGuideResult result) {
             super.success(result);
 
-            // A cursor of "-1" tells the helper there are no further pages.
-            mPageCursor = result.getPagecursor();
-            mLoadMoreHelper.hasMoreData(!"-1".equals(result.getPagecursor()));
+            // Only the cursor step is shared with later pages; the cards below replace the old data.
+            updatePageCursor(result.getPagecursor());
             List<CardInfo> dataList = result.getExcerptBGList();
             // With no cards the whole card area is hidden, while the item rows below are still
             // built.
@@ -376,6 +396,7 @@
         public void success(GetConsumeGuideResult result) {
             super.success(result);
             // Appends the page and advances the cursor; finish then releases the load-more helper.
+            // LoadAllMoreCardDataListener inherits both steps.
             setMoreData(result.getExcerptBGList(), result.getPagecursor());
         }
 
@@ -387,16 +408,16 @@
 
     /**
      * 加载所有新的card图片，每页请求成功后继续请求下一页，第一次请求由mOnUnlockListener发起
-     */
-    private class LoadAllMoreCardDataListener extends RequestErrorAlertListener<GetConsumeGuideResult> {
+     * 追加数据、更新游标以及结束加载状态由父类处理
+     */
+    private class LoadAllMoreCardDataListener extends LoadMoreCardDataListener {
 
         @Override
         public void success(GetConsumeGuideResult result) {
+            // The parent appends the page and advances the cursor. After that the page's
+            // still-locked cards are posted and the next page is requested. The chain stops once
+            // loadAllMoreCardData sees the last page, or when a response does not reach success.
             super.success(result);
-            // Each page is appended, its still-locked cards are posted, and the next page is
-            // requested. The chain stops once loadAllMoreCardData sees cursor "-1", or when a
-            // response does not reach success.
-            setMoreData(result.getExcerptBGList(), result.getPagecursor());
 
             sendLockList(result.getExcerptBGList());
             loadAllMoreCardData();
@@ -428,11 +449,6 @@
                 postBusEvent(new BusLockCardListAppendEvent(cardInfoList));
             }
         }
-
-        @Override
-        public void finish() {
-            mLoadMoreHelper.loadMoreCompleted();
-        }
     }
 
     class OnItemClickListener implements View.OnClickListener{
